Parcelling a DownloadCourse handles its four nullable numbers (status, size, totalsize, childrencount) by hand: the presence flag logic is repeated for every field, on both the writing and the reading side. The repetition makes it easy for the two sides to drift apart. Writing also looks at each field twice, so a number that becomes null in between causes a NullPointerException halfway through the parcel. We want the flag rule stated once per number type, and each number read once when written, so that this case no longer throws. The parcel layout and everything callers pass today must stay the same.

The four numbers in this class can be null, and a Parcel has no direct way to say so for a plain int or long. The present code solves this with a presence flag: an int 0 stands for null, and an int 1 is followed by the value. That rule is sound. The trouble is where it lives, because writeToParcel spells it out as four separate if/else blocks and the private constructor spells out the opposite as four separate let expressions.

That makes eight copies of one small convention. In the constructor, the lines for status and childrencount are identical, and so are the lines for size and totalsize. In writeToParcel, the four blocks differ only in the field name and in whether the last call is writeInt or writeLong. Anyone who adds a fifth nullable number has to reproduce the pattern twice more, and a slip in the flag on either side shifts every later read in the stream.

There is also a behavioural weakness in the writing half. Each block tests a field against null and then reads the same field again with !!. The !! is there because the compiler does not smart cast a mutable property after a null check. Between the check and the second read, another thread can assign null. These objects carry download progress and DownloadService takes one in its download function, so they are probably updated away from the thread that parcels them, although I still have to check that.

Take size as an example, with the value 1024 when the check runs. The present code enters the else branch and writes the int 1. If size is set to null just then, size!! throws a NullPointerException, and the parcel is left with a flag that promises a long which never arrives. With the new lines, size is evaluated once as the argument of writeNullableLong. The helper then works on its own parameter, so it writes either 1 and 1024 or a single 0, depending on the moment of that one read.

The ordinary cases must give exactly what they give now. A status of 3 writes the ints 1 and 3 today, and writeNullableInt(3) writes the same two ints. A null status writes a single 0 both ways. On the reading side, the present let expression takes one int and returns null if it is 0, and otherwise reads the value. readNullableInt does the same, so 1 followed by 3 comes back as 3. A size of 0 is worth keeping in mind too: it writes the flag 1 and then the long 0, so it comes back as 0 and is not confused with null.

I considered the smaller fix of copying each field into a local variable before its check. It would remove the !! and the double read, but it would leave all eight copies of the rule and make writeToParcel longer still. Parcel's writeValue and readValue are another candidate, since they accept null. They put their own type marker in the stream, however, which would change the layout, and I want the layout to stay as it is.

A generic pair that takes a lambda for the actual read or write would state the flag rule only once in total. The cost is that every call then carries a lambda such as one that calls writeInt, which brings back some of the noise I want to remove. Two typed pairs are plainer. An Int? goes to writeNullableInt and a Long? to writeNullableLong, and passing size to the Int helper does not compile. The writer and the reader of each type also sit directly next to each other, which makes it easy to compare them.

I put the helpers at the top level of the file, as private extension functions on Parcel, below the class. The private constructor needs them inside its this(...) call, where instance methods are not available yet, so member functions would not work there. The companion object would also do, but it holds CREATOR and these functions have nothing to do with a particular course. Being private, they stay out of reach of the other files in the package.

The order of the fields is the part that the helpers do not protect. The constructor still has to call readNullableInt, readNullableLong, readNullableLong and readNullableInt in the positions where writeToParcel makes the matching write calls, with path after them. The two sizes are both Long, so swapping them on one side would compile and quietly exchange their values. I therefore say in the comments at both ends that the calls must mirror each other, and the file's opening comment should say where the flag is handled.

Callers are not affected in how they build or store these objects. DownloadUtils creates them through its constructor and from JSON, and the Java tests call the constructor with positional arguments. Neither the constructor parameters nor the fields change, and top-level functions add nothing to the instances that a JSON library would see. The only difference a caller could notice is that a number becoming null during writing no longer throws.

A test should pin the round trip: one course with all four numbers set to distinct values, and one with all four null, each written, rewound with setDataPosition(0) and read through CREATOR. Mixed cases, such as a null size next to a totalsize of 2048, catch a misplaced flag, and a size of 0 shows that zero is kept apart from null. It is also worth reading the raw ints after the strings, to hold the layout itself in place. Such tests need a real or simulated Android Parcel, so they probably belong with instrumented tests. The race is hard to provoke reliably, and there I rely on the single read being evident in the code.

@@ -2,8 +2,9 @@
  * Holds one downloaded course record (subject, course, teacher and type strings, download progress
  * numbers, local path) and makes it Parcelable so it can travel in an Intent or Bundle.
  * writeToParcel and the private Parcel constructor must keep the same order: eight strings, then
- * status, size, totalsize and childrencount each behind a presence flag, then path. CREATOR is
- * what rebuilds instances from that stream.
+ * status, size, totalsize and childrencount each behind a presence flag, then path. The flag is
+ * handled only by the nullable helpers at the end of this file. CREATOR is what rebuilds
+ * instances from that stream.
  */
 package com.dorvalix.postgraduatestudent.activity.download
 
@@ -30,7 +31,7 @@
     var childrencount: Int? = 1,
     var path: String? = "",
 ) : Parcelable {
-    // Nullable numbers are preceded by a presence flag, as written by writeToParcel
+    // Each readNullable call must mirror the writeNullable call at its position in writeToParcel
     private constructor(source: Parcel) : this(
         source.readString()!!,
         source.readString()!!,
@@ -40,10 +41,10 @@
         source.readString()!!,
         source.readString()!!,
         source.readString()!!,
-        source.readInt().let { if (it == 0) null else source.readInt() },
-        source.readInt().let { if (it == 0) null else source.readLong() },
-        source.readInt().let { if (it == 0) null else source.readLong() },
-        source.readInt().let { if (it == 0) null else source.readInt() },
+        source.readNullableInt(),
+        source.readNullableLong(),
+        source.readNullableLong(),
+        source.readNullableInt(),
         source.readString(),
     )
 
@@ -53,6 +54,9 @@
     override fun describeContents() = 0
 
 
+    /**
+     * Writes the fields in exactly the order in which the private constructor reads them.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(subjectname)
@@ -63,34 +67,10 @@
             writeString(username)
             writeString(detailtype)
             writeString(teachway)
-            // For example, status 3 writes the ints 1 and then 3. A null status writes only 0, so
-            // the reader sees 0 and reads no value.
-            if (status == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(status!!)
-            }
-            // The two sizes are written as longs after an int flag, so the reader must use
-            // readLong here and readInt for status and childrencount.
-            if (size == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(size!!)
-            }
-            if (totalsize == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(totalsize!!)
-            }
-            if (childrencount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(childrencount!!)
-            }
+            writeNullableInt(status)
+            writeNullableLong(size)
+            writeNullableLong(totalsize)
+            writeNullableInt(childrencount)
             // Path may be null. It is written last and read with readString without !!.
             writeString(path)
         }
@@ -107,3 +87,31 @@
             }
     }
 }
+
+/**
+ * Writes only 0 for null, otherwise 1 and then the value. For example, 3 becomes the ints 1 and 3.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Same layout as writeNullableInt, except that the value after the int flag is a long.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
